A clipboard permission request can go unanswered. If the activity is already finishing when the request is made, or is destroyed while the dialog is up (for example on a rotation or a `finish()` from elsewhere), the dialog disappears without either button being pressed. The caller's listener is then never called, and whatever flow waits on the answer hangs.

Every request should get exactly one answer. When no choice was made it should be a refusal, and nothing should be stored, so an earlier grant or refusal, or a later `init`, is unaffected. The class comments that say only a button can end the dialog should be corrected.

`requestPermission` answers `true` synchronously when the grant is already stored. Otherwise it builds an `AlertDialog` with `setCancelable(false)` and calls `show()`. The only paths to the listener are the two `onClick` handlers, which call `setGranted` and then `listener.onPermissionResult`. The comment above the builder states the intent: back-press and outside-touch are blocked, so the listener is reached only through a button. That blocks the user from dismissing the dialog, but not the platform. A dialog belongs to its activity's window. When the activity is destroyed, the window goes with it and no button handler runs.

Two cases follow from this. In the first, the activity is already finishing when the request arrives. The dialog is shown against a window that is going away: at best it vanishes with it, and at worst attaching it fails. In the second, the activity is destroyed while the dialog is open, for example by a configuration change or by code that finishes the activity. In both cases the listener is silent for good. The permission task that calls this method hands over its listener and probably waits on that single result, so the whole request chain stalls.

Take a concrete request with nothing stored and tips of {"Allow clipboard?"}, where the user rotates the device before answering. Today the dialog is torn down with the old activity, `onPermissionResult` is never called, and the preferences still lack the key. With the change, the destroyed activity is noticed before its window goes. The dialog is dismissed, and the listener gets `(PERMISSION, false)` exactly once. The preferences still lack the key, so `init` can still write its default later, and the next request shows the dialog again.

For the finishing case, assume the grant is not stored and `activity.isFinishing()` is true. Today the dialog is built and shown anyway, with the outcome above. With the change, the method reports `false` right away and returns without building a dialog. The order stays as it is: a stored grant is still answered `true` before the finishing check. A finishing activity does not need a dialog for that, and the caller keeps getting the answer it gets today.

To notice destruction, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` for the lifetime of one dialog. `onActivityDestroyed` is dispatched from the activity's `onDestroy`, while its window is still attached. Dismissing the dialog there answers the request and also avoids a leaked window. I put this in a small private static nested class. It holds the activity, the listener, the dialog and an `answered` flag. Its `answer(granted, store)` method does the work the two `onClick` bodies do now: store if asked, then report. It also unregisters the callbacks and refuses to run twice. Both buttons then call `answer(true, true)` or `answer(false, true)`, and destruction calls `answer(false, false)`.

The code suggests two other routes, and I reject both. An `OnDismissListener` fires after every button click as well, so it would need the same flag anyway. It is also not a dependable signal when the window is torn down along with its activity rather than dismissed. Switching to `setCancelable(true)` with an `OnCancelListener` would let users back out of the dialog, which the present code deliberately prevents. It also would not cover destruction.

What destruction reports matters. It must not call `setGranted(activity, false)`. Nobody chose to refuse, and storing `false` would overwrite a value and make `prefs.contains(KEY_GRANTED)` true, so a later `init` could no longer set the starting grant. Reporting `false` without storing fits the existing rule that a stored refusal does not block asking again. The caller hears "not granted now" and can ask again from the new activity.

Edge cases. The `answered` flag guards against a click arriving after destruction has already answered, and against a second destroy callback. Callbacks from other activities are ignored by an identity check. Registration happens before `show()`, so a destroy that follows immediately is still seen. Button clicks and lifecycle callbacks both run on the main thread, where the dialog is already required to be built, so the flag needs no lock. `setGranted` stays private and synchronized, and the nested class reaches it as before.

Several comments have to change with the behaviour. The file header says the dialog cannot be dismissed without a choice. The builder comment says only a button reaches the listener. The `requestPermission` Javadoc describes only asking again after a stored refusal and the synchronous grant path. All three are corrected to describe the finishing and destroyed cases. The change needs imports for `Application` and `Bundle`. Bundle appears only because two of the lifecycle methods take it.

A test should pin down four things. Destroying the activity while the dialog is showing calls the listener once with `false`, and leaves the preferences without the key. Clicking the positive button and then destroying the activity yields a single `true` and a stored `true`. A finishing activity with nothing stored gets `false` at once and shows no dialog. A finishing activity with a stored grant still gets `true`.

@@ -2,16 +2,20 @@
  * Keeps the clipboard grant as one boolean in a private SharedPreferences file, read and written
  * under the class lock. hasPermission reads it and defaults to false. init writes it only when
  * nothing is stored yet, and setGranted always overwrites it. requestPermission answers true at
- * once when the grant is stored. Otherwise it shows a dialog that cannot be dismissed without a
- * choice; the chosen button stores true or false and reports it.
+ * once when the grant is stored. Otherwise, unless the activity is finishing, it shows a dialog
+ * that the user cannot dismiss without a choice; the chosen button stores true or false and
+ * reports it. When the activity is finishing, or is destroyed while the dialog is up, the request
+ * is reported as refused once and nothing is stored.
  */
 package com.wellevia.permission.opencore;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.wellevia.permission.open.OnePermissionListener;
@@ -30,6 +34,72 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Follows one shown dialog until it is answered. The dialog goes away without a click when its
+     * activity is destroyed; the request is then answered as refused and nothing is stored.
+     */
+    private static final class PendingRequest implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final OnePermissionListener listener;
+        AlertDialog dialog;
+        private boolean answered;
+
+        PendingRequest(Activity activity, OnePermissionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void answer(boolean granted, boolean store) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (store) {
+                setGranted(activity, granted);
+            }
+            if (listener != null) {
+                listener.onPermissionResult(PERMISSION, granted);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // Dismissing here, while the window is still attached, keeps the dialog from leaking.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            answer(false, false);
+        }
     }
 
     public static synchronized boolean hasPermission(Context context) {
@@ -57,7 +127,9 @@
     /**
      * A stored refusal does not block asking again: hasPermission is false, so the dialog is shown
      * once more. When the grant is already stored, the listener runs synchronously before this
-     * method returns.
+     * method returns. When it is not and the activity is finishing, the listener is told false
+     * synchronously and nothing is stored; the same answer comes if the activity is destroyed
+     * while the dialog is up.
      */
     public static void requestPermission(final Activity activity, String[] tips, final OnePermissionListener listener) {
         if (hasPermission(activity)) {
@@ -66,32 +138,37 @@
             }
             return;
         }
+        if (activity.isFinishing()) {
+            // No dialog can be shown on a finishing activity and no choice is made, so the stored
+            // value stays as it is and the request is answered as refused.
+            if (listener != null) {
+                listener.onPermissionResult(PERMISSION, false);
+            }
+            return;
+        }
         // Without a non-empty first tip, the dialog shows the raw permission string as its
         // message.
         String message = tips != null && tips.length > 0 && !TextUtils.isEmpty(tips[0]) ? tips[0] : PERMISSION;
-        // setCancelable(false) blocks back-press and outside-touch dismissal, so the listener is
-        // reached only through one of the two buttons.
-        new AlertDialog.Builder(activity)
+        final PendingRequest pending = new PendingRequest(activity, listener);
+        // setCancelable(false) blocks back-press and outside-touch dismissal. The dialog can still
+        // go away with its activity; the pending request answers that case once, as refused.
+        pending.dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setGranted(activity, true);
-                        if (listener != null) {
-                            listener.onPermissionResult(PERMISSION, true);
-                        }
+                        pending.answer(true, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setGranted(activity, false);
-                        if (listener != null) {
-                            listener.onPermissionResult(PERMISSION, false);
-                        }
+                        pending.answer(false, true);
                     }
                 })
-                .show();
+                .create();
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+        pending.dialog.show();
     }
 }
